The product parameters tab always prints all three header lines, for manufacturer, product name and place of origin, even when the product data leaves one of them out. The user then sees a row such as "产地：null". Parameter entries with no key or no value turn into list rows that are half empty or end in "null", and a product with no parameter list at all is not handled. The tab should hide any header line that has no value and list only entries that have both a key and a value. An incomplete product record should give a clean page instead of placeholder noise.

Today requestGoodsParams parses mJson into a ProductParameterBeanX. It sets each of the three header TextViews to a fixed label joined with the matching getter: "生产商名称：" with getFullName, "产品名称：" with getProductName, and "产地：" with getPlaceOfOrigin. Then it calls data.addAll on getProductParameter and notifies mAdapter. Nothing checks the values. In Java, joining a string with a null gives the text "null", so a product record that leaves out its place of origin shows "产地：null" in the header. Each list row is built in convert as key + "：" + value, and the same problem shows up there as "weight：null" or "：500g".

The detail activity fills this tab through addFragment with proParam, which is probably the product's parameter block as the server sends it. Records whose fields are not all filled in are an ordinary case, not a strange one. This tab is the only place that turns that block into text, so the fix belongs here.

I want one rule for each part of the view. A header line is shown only when its value is non-empty, and otherwise it is GONE. A parameter entry is listed only when both its key and its value are non-empty. For the headers I add a small private bindHeader(TextView, label, value). It uses TextUtils.isEmpty, which the file already uses for mJson, and either hides the view or sets it VISIBLE with label + value. Setting VISIBLE explicitly is deliberate. It keeps the method correct even if requestGoodsParams ever runs against views that were hidden earlier, and it costs nothing. The call needs an import of android.view.View.

For the list I considered filtering inside convert, for example by hiding the row or writing a dash. That would still leave blank rows in the RecyclerView and spread the rule across the adapter. It is cleaner to decide once, when the data arrives. I replace data.addAll with a loop that adds only the items hasContent accepts. A null list from getProductParameter simply adds nothing. Before, addAll(null) would throw, which is not a sensible reaction to a product that has no parameters. hasContent also rejects a null item, so convert never receives one. The list object passed to the adapter stays the same, so notifyDataSetChanged still draws whatever was appended. I also keep notifyDataSetChanged in place when nothing is appended, which is harmless.

The early return for empty mJson stays as it is, and its comment stays true: the labels remain as laid out and the list stays empty. I deliberately do not hide the headers in that case. The record is missing entirely, not incomplete, and that is a separate decision. The class header comment says the method "fills the three labelled header fields" and "appends the parameter entries". Both statements become inaccurate, so I reword them to describe the hiding and the filtering. The comment above the append also has to describe the filter.

For an example, take a record with fullName "某厂", productName "茶叶", placeOfOrigin missing, and productParameter holding [{key "weight", value "500g"}, {key "grade", value null}]. Under the present lines the headers read "生产商名称：某厂", "产品名称：茶叶" and "产地：null", and the list shows "weight：500g" and "grade：null". Under the new lines the first two headers read the same, the place-of-origin view is GONE, and the list shows only "weight：500g". A second example is a record whose productParameter is absent. Today that throws a NullPointerException from addAll. Afterwards the headers that have values are shown and the list is simply empty.

I am assuming that the getters on ProductParameterBeanX and ProductParameterBean return String, as their use in string joins and in the key/value pair suggests. That still has to be checked against the bean, because TextUtils.isEmpty takes a CharSequence. Nothing outside the fragment changes. The factory still constructs it with no arguments, and the activity still passes the same "id" argument.

A test should pin down three things. Each header view is GONE when its value is null or empty and VISIBLE with exactly the label plus value otherwise. Entries with an empty key or an empty value never reach the adapter, while complete entries keep their original order. A record without a parameter list yields zero rows and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's parameters from a JSON object passed in the "id" argument. initView reads that
  * string, builds the list adapter on an empty list, then calls requestGoodsParams. That method
- * parses the JSON locally, fills the three labelled header fields, and appends the parameter
- * entries to the adapter's list. No network request is made.
+ * parses the JSON locally, fills the three labelled header fields (hiding any whose value is
+ * empty), and appends the parameter entries that have both a key and a value to the adapter's
+ * list. No network request is made.
  */
 package cn.belrivel.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,14 +79,41 @@
             return;
         }
         CoinMallGoodsDetailBean.DataBean.ProductParameterBeanX productParameterBeanX = GsonUtil.jsonToBean(mJson, CoinMallGoodsDetailBean.DataBean.ProductParameterBeanX.class);
-        tvFullName.setText("生产商名称：" + productParameterBeanX.getFullName());
-        tvProductName.setText("产品名称：" + productParameterBeanX.getProductName());
-        tvPlaceOrigin.setText("产地：" + productParameterBeanX.getPlaceOfOrigin());
-        // Appends into the list the adapter already holds; the adapter is then notified so the new
-        // rows are drawn.
-        data.addAll(productParameterBeanX.getProductParameter());
+        bindHeader(tvFullName, "生产商名称：", productParameterBeanX.getFullName());
+        bindHeader(tvProductName, "产品名称：", productParameterBeanX.getProductName());
+        bindHeader(tvPlaceOrigin, "产地：", productParameterBeanX.getPlaceOfOrigin());
+        // Appends only the entries that have both a key and a value into the list the adapter
+        // already holds; the adapter is then notified so the new rows are drawn.
+        List<CoinMallGoodsDetailBean.DataBean.ProductParameterBeanX.ProductParameterBean> parameters = productParameterBeanX.getProductParameter();
+        if (parameters != null) {
+            for (CoinMallGoodsDetailBean.DataBean.ProductParameterBeanX.ProductParameterBean item : parameters) {
+                if (hasContent(item)) {
+                    data.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows label + value in the given header field, or hides the field when the value is
+     * missing or empty, so no header reads like "产地：null".
+     */
+    private void bindHeader(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * A parameter entry is listed only when both its key and its value are non-empty.
+     */
+    private boolean hasContent(CoinMallGoodsDetailBean.DataBean.ProductParameterBeanX.ProductParameterBean item) {
+        return item != null && !TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getValue());
     }
 
     @Override
